The terminal booking list is hard to read. Bookings come back in whatever order the database returns them, so the latest ones are not on top, and with a token filter the order is just as arbitrary. The booking number column is headed "ID", and the status column does not say it holds an error status. The list should show the newest bookings first, with or without a filter, and its headings should name what the columns hold.

Today initQuery builds one select over term_bookings with no order clause. The filtered text is simply that select with "where token like ?" appended, which is why the field comment insists that queryFull ends with a line break. Neither text sorts, so the list shows rows in database order. For a list of terminal bookings that is the wrong default, because the user almost always wants the most recent bookings. The headings come from initColumns. There booking_number is labelled "ID", although the class comment calls it the terminal booking number, and status is labelled "Status", although it is documented as the booking's error status.

Sorting belongs in the statement itself, so the initial order does not depend on how the table widget sorts. I cannot just append an order clause to queryFull, because queryFilter is built by appending the where clause to queryFull, and "order by … where …" is invalid SQL. Instead I build the shared column and from part once, as a local select string, and keep the order clause in a second local string. The full query becomes select plus order. The filtered query becomes select, the where clause, a line break, then order. I considered adding the order in requery, where the text is chosen, but then initQuery would no longer hold the complete statements. Keeping both texts whole there is clearer.

The order is booking_time descending, then booking_id descending. The second key gives a stable order when two bookings share a timestamp, which is likely with terminals that book in bursts. The filter still has exactly one placeholder, and it comes before the order clause, so the index 1 registered for booking_token in initParameterNames stays correct. requery and its prepareQuery step are untouched: they pick a text and prepare it as before. The field comment about queryFull has to change, because the where clause can no longer be appended to it. For the headings I change only "ID" to "Buchungsnr." and "Status" to "Fehlerstatus". "booking_id" is probably a hidden technical column, so I leave its heading alone, and the column keys stay the same, so code that addresses columns by key keeps working. TerminalBookingList only constructs the model with a connection, and that does not change.

Two examples. Without a token, the query used to end with "from term_bookings b" and a line break. Now it ends with "order by booking_time desc, booking_id desc", so a booking from today appears above one from yesterday. With booking_token set to 12%, the text used to end with "where token like ?". Now it ends with "where token like ?", a line break, and the same order clause, and the bound value still goes to parameter 1.

A test should check that both statements end with the order clause and that the filtered one still has a single placeholder. It should also check that two bookings with the same booking_time come back with the higher booking_id first, and that the headings read "Buchungsnr." and "Fehlerstatus".

@@ -29,7 +29,8 @@
   public final static String COL_START_FLAG = "start_flag";
   public final static String COL_STATUS = "status";
   /**
-   * Unfiltered select; it ends with a line break so the where clause can be appended to it.
+   * Unfiltered select, newest bookings first; queryFilter carries the same columns and
+   * order with the token where clause placed before the order clause.
    */
   private String queryFull = "";
   private String queryFilter = "";
@@ -43,15 +44,18 @@
   @Override
   protected void initQuery()
   {
-    queryFull = "select booking_id," + crlf +
-                "       booking_number," + crlf +
-                "       token," + crlf +
-                "       booking_time," + crlf +
-                "       start_flag," + crlf +
-                "       status" + crlf +
-                "from term_bookings b" + crlf;
+    String select = "select booking_id," + crlf +
+                    "       booking_number," + crlf +
+                    "       token," + crlf +
+                    "       booking_time," + crlf +
+                    "       start_flag," + crlf +
+                    "       status" + crlf +
+                    "from term_bookings b" + crlf;
+    // Newest bookings come first; booking_id orders bookings made at the same moment.
+    String order = "order by booking_time desc, booking_id desc";
+    queryFull = select + order;
     // like lets a booking_token such as 12% select every token that starts with 12.
-    queryFilter = queryFull + "where token like ?";
+    queryFilter = select + "where token like ?" + crlf + order;
     query = queryFull;
   }
 
@@ -93,10 +97,10 @@
   protected void initColumns()
   {
     addColumn(COL_BOOKING_ID, "booking_id");
-    addColumn(COL_BOOKING_NUMBER, "ID");
+    addColumn(COL_BOOKING_NUMBER, "Buchungsnr.");
     addColumn(COL_TOKEN,"Transponder");
     addColumn(COL_TIME,"Datum/Zeit");
     addColumn(COL_START_FLAG,"Start");
-    addColumn(COL_STATUS, "Status");
+    addColumn(COL_STATUS, "Fehlerstatus");
   }
 }
